The institution column list always shows every second-level column under every top-level one. On an institution with many columns, the top-level entries end up far apart and the user has to scroll past children they do not need. Let users fold a top-level column that has children listed under it, and unfold it again. A folded column should still say how many entries it hides. The choice should survive a data refresh and a screen rotation. Rows that open another screen when tapped must keep doing so; tapping a foldable row that opens nothing today should fold or unfold it.

The list on this screen is fully expanded and cannot be anything else. showSections walks the top-level groups, adds a blank header and the group's own row, and then adds a row for every entry of getGroups. No state decides whether those child rows are wanted, so the list is always as long as the data makes it. For an institution with many columns, the top-level names become hard to scan.

A small example makes the need concrete. With group A holding a1 and a2, and group B holding nothing, the present loop produces header, A, a1, a2, header, B, which is six rows. Once A is folded I want header, A, header, B, which is four rows, with A reading "A (2)" so that the two hidden entries are not forgotten. Unfolding brings back the same six rows in the same order.

The first question is what the user touches. The row itself is mostly taken: onItemClick opens the sub-column list for a "school" row and the summary screen for a row with a positive childCount. Turning every tap on a foldable row into a fold would take those destinations away. So the primary control has to be something inside the row, separate from the row tap.

The row layout already offers a candidate. The image R.id.add carries org_arch_expend, is shown on second-level rows, and is hidden on rows whose rootType is null. I can show it on top-level rows that have listed children and give it a click listener there. That needs no new layout and no new drawable, and it sits at the 10dp margin such rows already use for it, left of the 20dp margin of the child rows.

There is one case where the row tap is free. A top-level row can have entries in getGroups while its childCount is null or zero and its extension is not "school". Today tapping it does nothing. Folding there costs no existing behaviour and gives a much larger touch target than the image, so I add it as the last branch in onItemClick, after both cases that open a screen. For A with a childCount of 2, a tap on the row still opens the summary and only the image folds; with a null childCount, both fold.

I considered a long press on the row instead. It would leave the look of the list untouched, but nobody would discover it, and it would depend on how the shared adapter handles long clicks, which I would have to check. The image is visible and uses only a view that convertSection already fetches.

Which rows may fold has to be decided in one place. A second-level entry may well have its own getGroups content, but this screen never lists that content, so offering a fold there would be meaningless. The condition is therefore a null rootType together with a non-empty getGroups. The loop sets rootType to 3 on each child before its row reaches the adapter, so child rows are excluded by the time they are bound.

The same condition also guards the hiding itself. If a server ever fills rootType on a top-level group, convertSection draws that row as a child and it gets no fold control. Had the hiding looked only at the remembered choice, such a group could stay folded with no way to open it. By asking whether a group can fold before asking whether it is folded, children are never hidden behind a row that lacks the control.

Next is where the choice lives. Putting a flag on GroupInfo would be short, but the data arrives twice, once from what obtainHelper returns at start and again from the request, probably as different objects. A flag on the first set would vanish when the second set replaces it. I keep a set of ids in the fragment instead, using String.valueOf(g.getId()), the same form the summary screen receives. Ids of columns that later disappear stay in the set and match nothing, which is harmless.

For rotation, the ids go into the saved state and come back in onActivityCreated. They have to be read before the superclass call, because that call probably leads to the first rendering through onPostActivityCreated; reading them afterwards could show an unfolded list. When there is no saved bundle the set is simply left as it is, which also suits a fragment whose view is rebuilt while the instance lives on.

Folding must not trigger a request. showSections now remembers the groups it was given and hands over to a method that builds the rows, and toggling calls that method alone. The adapter still receives a fresh copy of the section list through setNewData, as today. I prefer rebuilding everything to inserting and removing single rows: the adapter has a header layout, so positions would need shifting, and the row logic would exist twice. The one thing to check is whether the superclass ever fills the adapter by another route, since a fold rebuilds from the groups last passed to showSections.

Recycling needs care in convertSection. A row view that served as a foldable group may later serve a child or a plain group, and a leftover listener would fold the wrong column. Every bind therefore either sets a listener for the current group or clears it. Clearing the listener alone leaves the view clickable, so a tap on a child's image would be swallowed instead of reaching the row; I reset the clickable flag as well.

The margins follow from the image being visible. The key gets 0 when rootType is set and 10dp otherwise, which amounts to saying that it needs its own margin only when no image precedes it. I express it that way, so A gets 10dp on the image and 0 on the key, while B keeps its hidden image and its 10dp key margin, and child rows keep 20dp and 0. I mark the folded state in the title because I know of no second drawable for it, and the count is useful anyway.

A test should pin down the row sequences for A and B before folding, after folding and after unfolding, and should pass fresh GroupInfo objects with the same ids to showSections to confirm that A stays folded. It should also cover a save and restore, a "school" row with children that still opens its list when tapped, and a row rebound from foldable to child that no longer folds anything. The entry point createIntent2, which the tools menu calls with a context and an entity, needs no change.

@@ -4,7 +4,9 @@
  * with rootType 3. Data comes from GroupManager.getInstituInfo, handled as request id 358, or at
  * start from whatever obtainHelper returns for groupId and 358. Both paths pass through
  * handleGroups to showSections. Tapping a "school" row opens InsitutionColumnListFragment in
- * select mode, and tapping a row with children opens ViewInsituInfoSummaryFragment.
+ * select mode, and tapping a row with children opens ViewInsituInfoSummaryFragment. A top-level
+ * group with children listed under it can be folded, and then only its header and its own row are
+ * produced. The folded ids are kept across reloads and in the saved instance state.
  */
 package cn.soldalix.architecture.institutional_info;
 
@@ -34,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构信息 - 栏目列表
@@ -47,10 +51,24 @@
      */
     private int expandIndent;
     /**
-     * Left margin in pixels (10dp) for the add image and key on rows without rootType, and for
-     * nothing else.
+     * Left margin in pixels (10dp) for the add image on rows without rootType, and for the key on
+     * rows that show no add image.
      */
     private int plainIndent;
+
+    /**
+     * Saved state key of the folded ids.
+     */
+    private static final String STATE_FOLDED_IDS = "folded_ids";
+    /**
+     * Ids of the top-level groups the user has folded. Ids rather than objects, because every
+     * load may bring new GroupInfo instances.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
+    /**
+     * The groups last passed to showSections, from which folding rebuilds the rows.
+     */
+    private List<GroupInfo> shownGroups = new ArrayList<>();
 
     public static Intent createIntent2(Context context, ParameterEntity parameter) {
         Intent intent = NormalActivity.createIntent(context, InstitutionalInfoGroupListFragment.class);
@@ -60,6 +78,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the first rendering already respects it.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_IDS);
+            if (saved != null) {
+                foldedIds.addAll(saved);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
         // Converted from dp once the activity exists, because the conversion needs it.
         expandIndent = KeyboardUtils.dpToPx(getActivity(), 20.0F);
@@ -70,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_IDS, new ArrayList<String>(foldedIds));
+    }
+
+    @Override
     protected void onPostActivityCreated() {
         super.onPostActivityCreated();
 
@@ -95,23 +126,27 @@
     @Override
     public void convertSection(BaseRVHolderWrapper holder, SectionWrapper item) {
         GroupInfo g = (GroupInfo) item.t;
-        holder.setText(R.id.key, g.getName());
+        holder.setText(R.id.key, isFolded(g) ? foldedTitle(g) : g.getName());
         holder.setText(R.id.value, StringUtils.nullToEmpty(g.remark));
         holder.setImageResource(R.id.add, R.drawable.org_arch_expend);
-        // rootType is set by showSections on child rows, so "isHeader" is true for second-level
+        // rootType is set by rebuildRows on child rows, so "isHeader" is true for second-level
         // rows and false for top-level ones unless the server fills it.
         boolean isHeader = g.rootType != null;
-        holder.setGone(R.id.add, isHeader);
+        boolean foldable = canFold(g);
+        // Second-level rows always show the image; on top-level rows it is the fold control.
+        boolean showImage = isHeader || foldable;
+        holder.setGone(R.id.add, showImage);
         View av = holder.getView(R.id.add);
+        bindFoldControl(av, g, foldable);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) av.getLayoutParams();
-        // With rootType set the image margin is 20dp and the key margin is 0; without it both are
-        // 10dp.
+        // The image margin is 20dp with rootType set and 10dp without it.
         lp.leftMargin = isHeader ? expandIndent : plainIndent;
         av.setLayoutParams(lp);
 
         av = holder.getView(R.id.key);
         lp = (LinearLayout.LayoutParams) av.getLayoutParams();
-        lp.leftMargin = isHeader ? 0 : plainIndent;
+        // The key needs its own margin only when no image stands in front of it.
+        lp.leftMargin = showImage ? 0 : plainIndent;
         av.setLayoutParams(lp);
 
         // 是否有下一级
@@ -134,7 +169,8 @@
         }
         Intent intent = null;
         // "school" rows are checked first, so a school with a positive childCount still opens the
-        // sub-column list. Rows matching neither case do nothing.
+        // sub-column list. Rows matching neither case fold or unfold if they can, and otherwise
+        // do nothing.
         if (StringUtils.isNotEmpty(g.getExtension()) && "school".equals(g.getExtension())) {
             ParameterEntity entity = new ParameterEntity.ParameterEntityBuilder()
                     .setId(String.valueOf(g.getId()))
@@ -152,6 +188,8 @@
         } else if (NullSafe.intOrZero(g.childCount).intValue() > 0) {
             intent = ViewInsituInfoSummaryFragment.createIntent(getActivity(),
                     String.valueOf(g.getId()),g.getName());
+        } else if (canFold(g)) {
+            toggleFold(g);
         }
         if (intent != null) {
             startActivity(intent);
@@ -183,29 +221,77 @@
 
     @Override
     protected void showSections(List<GroupInfo> groups) {
+        // Kept so that folding can rebuild the rows without another request.
+        shownGroups = groups;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // The section list is rebuilt from scratch on every call, and the adapter receives a copy
         // of it.
         sections = new ArrayList<>();
 
-        for (GroupInfo g : groups) {
+        for (GroupInfo g : shownGroups) {
+            // For example, groups A (children a1, a2) and B (none) produce [header, A, a1, a2,
+            // header, B], or [header, A, header, B] while A is folded; only one level of children
+            // is flattened.
+            addHeader(sections);
+            sections.add(new SectionWrapper<GroupInfo>(g));
             List<GroupInfo> childrenG = g.getGroups();
-            boolean hasChildren = Utility.isNotEmpty(childrenG);
-            // For example, groups A (children a1, a2) and B (none) produce [header, A, a1, a2,
-            // header, B]; only one level of children is flattened.
-            addHeader(sections);
-            SectionWrapper sw = new SectionWrapper<>(g);
-            sections.add(sw);
-            if (hasChildren) {
-                for (GroupInfo child : childrenG) {
-                    // Marks the child as second-level; convertSection bases the image visibility
-                    // and margins on rootType being non-null.
-                    child.rootType = 3; // 二级栏目
-                    sw = new SectionWrapper<>(child);
-                    sections.add(sw);
+            if (Utility.isNotEmpty(childrenG) && !isFolded(g)) {
+                addChildren(sections, childrenG);
+            }
+        }
+        sectionAdapter.setNewData(new ArrayList<SectionWrapper>(sections));
+    }
+
+    private void addChildren(List<SectionWrapper<GroupInfo>> list, List<GroupInfo> children) {
+        for (GroupInfo child : children) {
+            // Marks the child as second-level; convertSection bases the image and margins on
+            // rootType being non-null, and canFold leaves such rows out.
+            child.rootType = 3; // 二级栏目
+            list.add(new SectionWrapper<GroupInfo>(child));
+        }
+    }
+
+    /**
+     * Only top-level rows with children listed under them can fold.
+     */
+    private boolean canFold(GroupInfo g) {
+        return g.rootType == null && Utility.isNotEmpty(g.getGroups());
+    }
+
+    private boolean isFolded(GroupInfo g) {
+        // canFold comes first, so children are never hidden behind a row without a fold control.
+        return canFold(g) && foldedIds.contains(String.valueOf(g.getId()));
+    }
+
+    private void toggleFold(GroupInfo g) {
+        String id = String.valueOf(g.getId());
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        rebuildRows();
+    }
+
+    private String foldedTitle(GroupInfo g) {
+        // The number of hidden rows, for example "A (2)".
+        return StringUtils.nullToEmpty(g.getName()) + " (" + g.getGroups().size() + ")";
+    }
+
+    private void bindFoldControl(View image, final GroupInfo g, boolean foldable) {
+        if (foldable) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(g);
                 }
-            }
-        }
-        sectionAdapter.setNewData(new ArrayList<SectionWrapper>(sections));
+            });
+        } else {
+            // Row views are recycled: drop the old listener and let taps reach the row again.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     private void addHeader(List<SectionWrapper<GroupInfo>> list){
